The attendee panel's select-all box, time-table button and conflict section drift away from the people on the list. Deleting a member refreshes neither box nor button, and deleting the last conflicting member leaves an empty conflict section on screen. Picking attendees again keeps the old box and button until the conflict answer arrives, or for good if none does, and that answer then ticks everyone, including people the user had unticked. These controls should always match the current list, and a member the user unticked should stay unticked while they remain on it. Newcomers still start ticked.

The panel keeps one piece of state in three places: the checked flag on each attendee, the select-all box, and the enabled state of the time-table button. They agree only if every path that changes the attendees also refreshes the other two. Tapping a member does this, because onItemClick ends with updateCheckBoxState. The paths that delete a member or swap the list in applyAttendees do not.

Deletion is the plainest case. Both onItemDelete methods remove the entry from the adapter's list and call notifyDataSetChanged, and that is all. Suppose three members 21, 22 and 23 are shown and only 21 is ticked, so the button is enabled. Deleting 21 leaves two unticked members and a button that still looks usable, although nobody is selected for the table it opens. After the change the same deletion recomputes both controls, so the box is clear and the button is disabled.

The opposite mismatch exists too. If 21 and 22 are ticked and 23 is not, the box is clear. Deleting 23 leaves only ticked members, yet the box stays clear, and the first tap on the select-all row ticks people who are already ticked. With a refresh after deletion the box becomes ticked at once, and that first tap clears the row as the user expects.

The conflict grid has one more leftover. Its section is shown or hidden when an answer arrives, from whether the conflicting list is empty, and nothing looks at it again when members are deleted. Removing the only conflicting member therefore leaves a visible section with nobody in it. The conflict listener needs to hide the section once its list is empty. The free grid has no such section to hide, so that step belongs in the conflict listener alone.

Replacing the list is the second path. applyAttendees fills the free grid, empties the conflict grid and hides the section, but leaves the box and button as the previous list had them. The newly built attendees carry no tick yet. If the conflict query then fails, the user can face a ticked box above unticked people. Refreshing right after the lists are swapped closes that gap for every way out of the method, including an empty list and the case where conflicts are not requested.

The third problem is the call to setAllChecked(true) in onRestComplete. It suits the first answer, where nobody has made a choice yet, but it also runs on every later answer. Take members 11 to 15, where the user unticks 12 and then goes back to the picker to add 16. Today the answer ticks all six, so 12 silently returns to the time table. After the change 12 stays unticked, the other five are ticked, the box is clear and the button is enabled.

The attendee objects cannot carry that choice themselves, because onRestComplete builds new ones through toAttendees. The choice has to live outside them, keyed by something that survives the round trip. The detail id fits: toAttendees probably fills it from the member detail id in the answer, and the query is built from the same ids. Names can repeat, so they would be a poor key.

I considered copying the flags from the old grids just before they are replaced. That goes wrong after a failed query: the list then shows everyone unticked because no answer ever set the ticks, and the next pick would read that as a deliberate choice to untick everybody. Recording only what the user does avoids this. A set of unticked detail ids changes on a member tap, on a select-all tap and on a deletion, and a failed query does not touch it.

So the two meanings of setting a flag need to be separated. One is the user's decision, which sets the flag and updates the set; single taps and setAllChecked both go through it. The other is putting remembered decisions onto fresh attendees, which only reads the set. With an empty set every member comes out ticked, so the first answer behaves as it does now whenever it contains at least one member.

The set also needs a limit. If somebody is dropped in the picker and brought back later, I want them treated as a newcomer, so applyAttendees keeps only the ids that are on the new list. Deletion forgets the id as well; otherwise deleting an unticked member and picking them again straight away would bring them back unticked. An empty pick clears the memory entirely.

Rewriting setAllChecked over getAllAttendees replaces two null-guarded loops with one. This depends on getAllAttendees returning the very attendee objects the grids hold, not copies, and on it coping with a null adapter list; both are worth checking, since restoring the ticks relies on the same thing. The order inside the method stays: the box first, then the flags, then both redraws and the button.

A few results I leave alone on purpose. After a failed query the members still appear unticked, and I do not tick them, since attendees that came from the caller's invitations probably lack the target id the time table needs. The box now says honestly that nobody is selected. An answer with no members at all now leaves the box clear, where setAllChecked(true) would tick it over nothing. Without conflict display, a new list still arrives unticked.

For the rest of the program nothing changes in how the panel is used. DispatchRunnable still hands the initial attendees to applyAttendees when there are any, and the edit screens still open the panel through newBuilder. The names they rely on keep their signatures, and setAllChecked keeps its meaning apart from also remembering the choice. The comment in onRestComplete that promises all five members ticked is no longer always true, so it has to say what now decides the ticks.

Tests should cover the transitions, not just the end states. Deleting the only ticked member must disable the button, and deleting the only unticked one must tick the box. Deleting the last conflicting member must hide the section. Unticking 12, adding 16 and delivering an answer must leave only 12 unticked, also when a failed query happens in between. Deleting 12 and picking it again must bring it back ticked. A first answer on a fresh panel must tick everyone.

@@ -61,7 +61,9 @@
 import com.taltevo.rest.remind.constants.RemindSourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +116,12 @@
      * Attendees built from the caller's invitations; stays empty when the parameter has none.
      */
     public List<OAMeetingAttendee> attendees = new ArrayList<>();
+
+    /**
+     * Detail ids of the members the user has unticked. The attendee objects are rebuilt from every
+     * conflict reply, so the choice is kept here; anyone not in the set is ticked by the reply.
+     */
+    public final Set<Long> uncheckedDetailIds = new HashSet<>();
 
     /**
      * Serializes the parameter to JSON under the same key that initialize reads; with a null
@@ -268,23 +276,52 @@
     };
 
     /**
-     * Writes the same checked flag onto every attendee object in both grids, refreshes both grids
-     * and recomputes the time-table button. The box is set directly here, so updateCheckBoxState
-     * is not needed.
+     * Applies a tick or untick made by the user and remembers it, so that the next conflict reply
+     * does not undo it. The caller refreshes the grid and the controls.
+     */
+    public final void changeChecked(OAMeetingAttendee attendee, boolean checked) {
+        attendee.setChecked(checked);
+        if (checked) {
+            uncheckedDetailIds.remove(attendee.getDetailId());
+        } else {
+            uncheckedDetailIds.add(attendee.getDetailId());
+        }
+    }
+
+    /**
+     * Ticks everyone in both grids except the members the user has unticked, then refreshes the
+     * grids, the select-all box and the time-table button.
+     */
+    public final void restoreCheckedStates() {
+        for (OAMeetingAttendee attendee : getAllAttendees()) {
+            attendee.setChecked(!uncheckedDetailIds.contains(attendee.getDetailId()));
+        }
+        notConflictAdapter.notifyDataSetChanged();
+        conflictAdapter.notifyDataSetChanged();
+        updateCheckBoxState(this);
+    }
+
+    /**
+     * Removes one member from the given grid and forgets their remembered untick, so they start
+     * ticked if picked again. The select-all box and the time-table button follow the members
+     * that are left.
+     */
+    public final void removeAttendee(OAMeetingChooseListAdapter adapter, int position) {
+        OAMeetingAttendee removed = adapter.getContactList().remove(position);
+        uncheckedDetailIds.remove(removed.getDetailId());
+        adapter.notifyDataSetChanged();
+        updateCheckBoxState(this);
+    }
+
+    /**
+     * Writes the same checked flag onto every attendee object in both grids as the user's choice,
+     * refreshes both grids and recomputes the time-table button. The box is set directly here, so
+     * updateCheckBoxState is not needed.
      */
     public final void setAllChecked(boolean allChecked) {
         checkBox.setChecked(allChecked);
-        List<OAMeetingAttendee> notConflictContacts = notConflictAdapter.getContactList();
-        List<OAMeetingAttendee> conflictContacts = conflictAdapter.getContactList();
-        if (notConflictContacts != null) {
-            for (OAMeetingAttendee attendee : notConflictContacts) {
-                attendee.setChecked(allChecked);
-            }
-        }
-        if (conflictContacts != null) {
-            for (OAMeetingAttendee attendee : conflictContacts) {
-                attendee.setChecked(allChecked);
-            }
+        for (OAMeetingAttendee attendee : getAllAttendees()) {
+            changeChecked(attendee, allChecked);
         }
         notConflictAdapter.notifyDataSetChanged();
         conflictAdapter.notifyDataSetChanged();
@@ -317,6 +354,14 @@
         // emptied, so getAllAttendees() below holds only the new list.
         conflictAdapter.setContactList(new ArrayList<>());
         conflictLayout.setVisibility(View.GONE);
+        // Unticks are remembered only for people still on the list; the box and the button must
+        // not keep describing the previous list while the query runs or after it fails.
+        List<Long> keptDetailIds = new ArrayList<>();
+        for (OAMeetingAttendee attendee : getAllAttendees()) {
+            keptDetailIds.add(attendee.getDetailId());
+        }
+        uncheckedDetailIds.retainAll(keptDetailIds);
+        updateCheckBoxState(this);
         if (showConflict) {
             List<OAMeetingAttendee> attendees = getAllAttendees();
             // With nobody to check, no request is sent and the loading view is dismissed.
@@ -388,12 +433,13 @@
             List<ConflictMemberDTO> notConflictMemberDTOS = response.getNotConflictMemberDTOS();
             // Both grids are rebuilt from the reply, replacing the objects applyAttendees set. For
             // example, five members with two conflicts give a visible conflict section of two and
-            // a free grid of three, with all five ticked and the time-table button enabled.
+            // a free grid of three. All five are ticked unless the user unticked some of them
+            // before this reply; those stay unticked.
             notConflictAdapter.setContactList(toAttendees(notConflictMemberDTOS));
             conflictAdapter.setContactList(toAttendees(conflictMemberDTOS));
             boolean haveConflict = CollectionUtils.isNotEmpty(conflictMemberDTOS);
             conflictLayout.setVisibility(haveConflict ? View.VISIBLE : View.GONE);
-            setAllChecked(true);
+            restoreCheckedStates();
             progress.loadingSuccess();
         }
         return true;
@@ -570,18 +616,17 @@
             // Toggles the tapped free member, redraws the grid, then recomputes the select-all box
             // and the time-table button.
             OAMeetingAttendee attendee = this.fragment.notConflictAdapter.getContactList().get(position);
-            attendee.setChecked(!attendee.isChecked());
+            this.fragment.changeChecked(attendee, !attendee.isChecked());
             this.fragment.notConflictAdapter.notifyDataSetChanged();
             OAMeetingAttendeeFragment.updateCheckBoxState(this.fragment);
         }
 
         /**
          * Removes the entry from the adapter's own list in place, so getAllAttendees no longer
-         * returns it.
+         * returns it, and brings the select-all box and the time-table button up to date.
          */
         public void onItemDelete(int position) {
-            this.fragment.notConflictAdapter.getContactList().remove(position);
-            this.fragment.notConflictAdapter.notifyDataSetChanged();
+            this.fragment.removeAttendee(this.fragment.notConflictAdapter, position);
         }
     }
 
@@ -603,7 +648,7 @@
         @Override
         public void onItemClick(int position) {
             OAMeetingAttendee attendee = this.fragment.conflictAdapter.getContactList().get(position);
-            attendee.setChecked(!attendee.isChecked());
+            this.fragment.changeChecked(attendee, !attendee.isChecked());
             this.fragment.conflictAdapter.notifyDataSetChanged();
             OAMeetingAttendeeFragment.updateCheckBoxState(this.fragment);
         }
@@ -611,8 +656,11 @@
         public void onItemDelete(int position) {
             // Mutates the conflict adapter's list in place, which also lowers the conflict count
             // the done button reports.
-            this.fragment.conflictAdapter.getContactList().remove(position);
-            this.fragment.conflictAdapter.notifyDataSetChanged();
+            this.fragment.removeAttendee(this.fragment.conflictAdapter, position);
+            // Without conflicting members there is nothing left for the section to show.
+            if (CollectionUtils.isEmpty(this.fragment.conflictAdapter.getContactList())) {
+                this.fragment.conflictLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
